In applyBooleanSetting, only the first branch compares the captured name by value. The other branches compare it by reference with ==. Whether a name matches then depends on how the string was built, not on what it says, and readers cannot tell whether that is intended. Every branch should use the same value comparison, and today's flag results should stay the same.

applyBooleanSetting turns its value argument into a boolean. Only the exact lowercase "true" gives true. It then walks an if/else chain on name to pick which static Locks flag gets written. The first branch uses the null-safe "x".equals(name). Every branch after it, lockFlag2 through lockFlag29, uses name == "x", which compares references. That works only when name happens to be the interned literal. captureValue stores token.text, which is usually built at runtime from input, so reference equality is the wrong tool for it. The mix also makes the chain read as if the later branches deliberately want identity semantics.

The fix is to write every branch the way the first one already is: the literal on the left and equals on the right. That follows the file's existing style and stays safe when name is null, because the comment above value already relies on calling equals on the literal. A switch on name looks neater at first, but it would not compile here: every branch compares against the same literal, and a switch rejects duplicate case labels. A lookup table from name to flag would also not work, because the targets are separate static fields on Locks rather than entries in a collection. So the chain keeps its shape, and only the comparison changes.

Behaviour does not change. Today, any name that is reference-equal to "x" is also value-equal to it, so the first branch always catches it, and none of the == branches can ever be reached. After the change, those later branches are still shadowed by the first, because each one still tests the literal it tests today. For example, capturing a token with text "x" and then applying "true" sets lockFlag1 to true before and after. The same holds when the token text is new String("x") and the value is new String("true"). lockFlag1 becomes true in both versions, and no other flag is touched. A captured name such as "size" matches no branch, so no flag is written, again in both versions. The comment saying that nothing is written when no condition matches stays accurate.

It is a separate question whether the later branches should carry distinct names so they can be reached. That would change which flags get written, so I leave it alone. This change is only about the idiom. No other method reads these comparisons. captureValue, checkIfRule and fromName are untouched, and no signature changes.

The existing tests for both a literal "x" and a freshly built new String("x") should keep passing unchanged. A useful extra check is that a name built at runtime sets lockFlag1 and leaves lockFlag2 at its previous value. That pins down that matching goes by value and that the first branch still wins.

@@ -68,169 +68,169 @@
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag2 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag3 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag4 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag5 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag6 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag7 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag8 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag9 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag10 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag11 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag12 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag13 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag14 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag15 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag16 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag17 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag18 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag19 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag20 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag21 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag22 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag23 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag24 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag25 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag26 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag27 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag28 = val;
 
         }
 
-        else if (name == "x") {
+        else if ("x".equals(name)) {
 
             Locks.lockFlag29 = val;
 
